The folder list shows each folder's name and the thumbnail of its first photo, but never says how many photos the folder holds. The layout already has a count view for this, and the adapter looks it up when it creates each row, then throws it away, so the view only ever shows whatever the layout gives it. Each folder row should show its real number of photos. The screen that builds the adapter should also be able to turn the counts off and hide that view, for places where only names and thumbnails are wanted.

Today `onCreateViewHolder` inflates `R.layout.item_folder` and fills the holder's `container`, `thumbnail`, `titleView` and `overlay`. It also finds `R.id.folder_count`, but only into a local `countView`, and the comment says so plainly. `onBindViewHolder` already has the folder's photo list in hand as `photos`, because it takes the first `PhotoEntry` for the title and the image. So the number is there on every bind, and nothing ever writes it to the view that exists to show it.

The natural fix would be a count field on `ImageTitleHolder`. That class belongs to the rest of the program, though, and I don't want this change to spread into it. A view can carry keyed tags, and `R.id.folder_count` is a real id resource, so I store the found view on `holder.container` under that key with `setTag`. Later I read it back with `getTag`. That keeps the one lookup in `onCreateViewHolder`, as the other views have, and leaves the holder class alone. Calling `findViewById` again on every bind would also work. But it costs a tree walk each time, and it would leave the lookup at creation time pointless.

For the option I add a public boolean `showPhotoCounts` next to the other public fields. It defaults to true, so the screen that builds the adapter gets counts without changes. That screen sets `app`, `folderNames`, `requestManager`, `inflater` and `listener` directly on the fields. A plain field set in the same way fits that style better than a constructor argument or a setter. When the flag is false, the count view is set to `View.GONE`, so the row shows no stale text from the layout.

The work goes into a small private helper, `bindCount`, called from `onBindViewHolder` right after the title is set. Because rows are recycled, the helper must set the visibility on every bind, both ways. Otherwise a holder hidden once would stay hidden, or the reverse. It also returns early if the tag is null, which happens only if the layout ever lacks that id. This is the same tolerance `findViewById` has today, where a missing view just gives null.

The count passed in is `photos.size()`. By the time that line runs, `photos.get(0)` has already succeeded, so the count is always at least 1. The empty-list fallback for a missing folder still ends in an exception at `get(0)`, as the comment above it says. I leave that behaviour and its comment as they are, because this change is about showing the number, not about empty folders. The text is `String.valueOf(count)`, a bare number. I don't use a formatted or plural string, because I don't want to depend on string resources that may not exist.

Take a folder "Camera" with twelve photos in `app.folderImages`. Now the row shows "Camera", the first photo's thumbnail, and whatever the count view's layout default is. After the change, the same row shows "12" in the count view. A folder with one photo shows "1". If the activity sets `showPhotoCounts` to false before the list binds, both rows hide the count view and look as they do now, minus any default text.

Nothing else in the file has to move. `getItemCount`, the click listener built per bind, and the Glide load are untouched. The comment about the count view being dropped becomes false, so I replace it with one that says where the view is kept. The new field is extra, so existing callers still compile and behave the same, apart from now seeing counts.

A test should bind a row for a folder with a known number of entries and check the count view's text and that it is visible. It should then flip `showPhotoCounts` to false, rebind the same holder, and check the view is gone. Flipping back should make it visible again with the right number, to cover recycling.

@@ -31,11 +31,32 @@
     
     public PhotoSelectCallback listener;
 
+    // When true, each row shows how many photos its folder holds; when false the count view is hidden.
+    public boolean showPhotoCounts = true;
+
     @Override
     public int getItemCount() {
         // Throws if folderNames was never assigned; there is no empty-list fallback here.
         ArrayList folderNames = this.folderNames;
         return folderNames.size();
+    }
+
+    /**
+     * Fills the count view kept on the holder's container with the folder's photo count,
+     * or hides it when counts are turned off. Visibility is set on every bind so that
+     * recycled holders never keep the state of an earlier folder.
+     */
+    private void bindCount(ImageTitleHolder holder, int count) {
+        TextView countView = (TextView) holder.container.getTag(R.id.folder_count);
+        if (countView == null) {
+            return;
+        }
+        if (!showPhotoCounts) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(String.valueOf(count));
     }
 
     @Override
@@ -51,6 +72,7 @@
         // The first photo stands for the whole folder, giving both its title and its thumbnail.
         PhotoEntry photo = (PhotoEntry) photos.get(0);
         holder.titleView.setText(photo.folderName);
+        bindCount(holder, photos.size());
         requestManager.load(photo.imagePath).into(holder.thumbnail);
         // A new listener is made on each bind, so a recycled holder always reports its current
         // folder and photo.
@@ -64,8 +86,9 @@
         holder.container = holder.itemView;
         holder.thumbnail = (ImageView) holder.container.findViewById(R.id.photo_thumb);
         holder.titleView = (TextView) holder.container.findViewById(R.id.item_label);
-        // The count view is looked up but not kept on the holder.
+        // The count view is kept as a tag on the container so each bind can fill it without another lookup.
         TextView countView = (TextView) holder.container.findViewById(R.id.folder_count);
+        holder.container.setTag(R.id.folder_count, countView);
         holder.overlay = holder.container.findViewById(R.id.folder_overlay);
         return holder;
     }
